The nested response classes for a bank deposit repeat the same fields over and over. Category and Tags are field-for-field identical, and Attachment carries the same name and int id. Person and TransactionStatus are identical with a String id, Account adds only a number to that pair, and DepositTo is Account plus a category. Every repetition restates the same JSON keys and Jackson annotations, so a change to how names or ids are read has to be copied by hand into up to seven places. I want each shared name/id shape declared once. The JSON that is read, the class names and the fields callers use must stay exactly as they are.

Each of these nested classes today declares its own name and id, and each carries its own @JsonProperty("name") and @JsonProperty("id"). Category and Tags hold the same two fields, a String name and an int id. Attachment repeats that pair alongside its download, link, extension and format strings. Person and TransactionStatus hold a String name and a String id. Account holds number, name and a String id, and DepositTo holds number, name, category and a String id. The same two JSON keys are bound separately in these seven classes, split only by the type of the id.

The repetition matters because the bindings are the contract with the server. If the id key or its type ever needs adjusting, the same fix has to land in several classes, and it is easy to miss one. The split between int and String ids also goes unstated anywhere except in a comment on Account. Declaring each shape once makes that split structural instead of something a reader has to rediscover by comparing classes.

I will introduce two abstract bases. NamedEntry carries the name and an int id, and Category, Tags and Attachment extend it. NamedReference carries the name and a String id, and Person, TransactionStatus and Account extend it. Account keeps only its number. DepositTo is an account with a category, so it extends Account and declares only category. Jackson discovers annotated public fields on superclasses when it builds the bean properties of a subclass, so every key still binds to the same field. Every class already skips unknown keys, and I keep @JsonIgnoreProperties(ignoreUnknown = true) on each concrete class so that stays explicit. The bases get it too, for consistency.

I considered making every class extend a single base with a generic or Object id. That would blur exactly the difference that matters. Category and Tags ids deserialize into a primitive int that defaults to 0. Person, Account and TransactionStatus ids are Strings that stay null when the key is absent. Collapsing them would either change a field's type, which callers would notice, or force casts. Two bases keep every field type as it is.

I also considered folding Person and TransactionStatus into one class. Both are referenced by name: the activity reads bankDeposit.transactionStatus.name, and the presenter and other code name these nested types directly. Removing either type would break callers, so both stay as empty subclasses whose fields come from the base. Making DepositTo extend Account rather than NamedReference is what lets its number field be declared only once. The deposit-to target is an account anyway, so the relationship reads naturally.

Callers keep working. The activity declares a field of type BankDepositDetailsResponse.DepositTo and reads deletable, isReconciled, transactionStatus.name, memo, updatedAt, the account lines, the tax details and the attachments. The presenter iterates TransactionAccountLines, Attachment, Tags and Tax. The attachment adapter holds a List of Attachment. Inherited public fields are accessed exactly like declared ones, so expressions such as item.name or item.id on an Attachment or a Tags still compile and return what they did. The bases are abstract and never appear as a declared field type, so Jackson never tries to instantiate them.

Order is one side effect. When these objects are serialized, inherited fields come before declared ones, so the key order of an Attachment or a DepositTo written back out would change. These classes only describe a response being read, and JSON object key order carries no meaning, so nothing that consumes the data depends on it. The Account comment about String ids versus int ids moves onto NamedReference, and I reword it so it stays true there. The file header gains a sentence that names the two bases.

Here is a concrete input. A deposit_to of {"number":"1-10001","name":"Cash","id":"5","category":{"name":"Cash & Bank","id":3}} today yields depositTo.number "1-10001", name "Cash", id "5", and category.name "Cash & Bank" with category.id 3. After the refactor the same JSON yields the same five values. number is now declared on Account, name and id on NamedReference, and category's fields on NamedEntry. An attachment of {"name":"receipt.pdf","id":12,"extension":"pdf"} gives name "receipt.pdf", id 12 and extension "pdf" both before and after, with download_url, link_url and format left null as before.

Edge cases follow from the unchanged field types. A tag with no "id" key still gets 0, because the int field now lives on NamedEntry and keeps its primitive default. A person with no "id" key still gets null. An unknown key such as "archived" on a category is still ignored. The other classes are untouched: Tax, TaxDetail, TransactionAccountLines and BankDeposit keep their own fields and keys.

A test should deserialize a full bank_deposit sample through the same ObjectMapper setup the API layer probably uses. It should assert every name, id and number on deposit_to, its category, the person, the transaction status, each tag, each attachment and each line's account. It should also cover the absent-id defaults: 0 for the int-id types and null for the String-id types. That pins down both that inheritance binds the keys and that the int versus String split survived the move.

@@ -4,7 +4,8 @@
  * the person, tags, attachments, tax details and a list of account lines. Each line has its own
  * account and optional tax. Amounts come in as BigDecimal to keep exact decimals, while each
  * matching "_currency_format" key is a separate string received alongside. Every class skips
- * unknown keys.
+ * unknown keys. Lookups that share a name and an id extend NamedEntry (int id) or NamedReference
+ * (String id), so those keys are declared once and inherited.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
@@ -60,8 +61,12 @@
 
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Category {
+    /**
+     * Shared shape of the lookups keyed by an int id: Category, Tags and Attachment all carry a
+     * name and an int id under the same JSON keys. An absent id stays 0.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class NamedEntry {
 
         @JsonProperty("name")
         public String name;
@@ -71,46 +76,50 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Tags {
-
-        @JsonProperty("name")
-        public String name;
-        @JsonProperty("id")
-        public int id;
-
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Attachment {
+    public static class Category extends NamedEntry {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Tags extends NamedEntry {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Attachment extends NamedEntry {
 
         @JsonProperty("download_url")
         public String download_url;
-        @JsonProperty("name")
-        public String name;
         @JsonProperty("extension")
         public String extension;
         @JsonProperty("link_url")
         public String link_url;
         @JsonProperty("format")
         public String format;
-        @JsonProperty("id")
-        public int id;
-
-    }
-
-    /**
-     * The id is a String here, unlike the int ids of Category, Tags and Attachment, so comparing
-     * it with those needs a conversion.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Account {
+
+    }
+
+    /**
+     * Shared shape of the references keyed by a String id: Account, DepositTo, Person and
+     * TransactionStatus. The id is a String here, unlike the int ids of Category, Tags and
+     * Attachment, so comparing it with those needs a conversion.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class NamedReference {
+
+        @JsonProperty("name")
+        public String name;
+        @JsonProperty("id")
+        public String id;
+
+    }
+
+    /**
+     * Adds the account number to the name and String id of NamedReference.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Account extends NamedReference {
 
         @JsonProperty("number")
         public String number;
-        @JsonProperty("name")
-        public String name;
-        @JsonProperty("id")
-        public String id;
 
     }
 
@@ -140,38 +149,23 @@
 
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DepositTo {
-
-        @JsonProperty("number")
-        public String number;
-        @JsonProperty("name")
-        public String name;
+    /**
+     * The account the deposit goes to: an Account with its category.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class DepositTo extends Account {
+
         @JsonProperty("category")
         public Category category;
-        @JsonProperty("id")
-        public String id;
-
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Person {
-
-        @JsonProperty("name")
-        public String name;
-        @JsonProperty("id")
-        public String id;
-
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TransactionStatus {
-
-        @JsonProperty("name")
-        public String name;
-        @JsonProperty("id")
-        public String id;
-
+
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Person extends NamedReference {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class TransactionStatus extends NamedReference {
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
